The quote row can report a fall that its own numbers do not show. A percent change of -0.004 is displayed as "-0.00%", and any negative change, however tiny, turns both change labels to the down color. A reader then sees a signed zero in the color of a loss.

A change or percent change whose displayed digits are all zero should appear as a plain zero without a minus sign. When both are displayed as zero, the row should use the up color, as an exact zero does today. A fall that is still visible in either number must keep the down color.

`updateByStockQuote` makes two decisions about the same movement from two different views of it. The color comes from the raw number, through `stockQuote.change >= 0`, while the percent text comes from `"%.2f%%".format(stockQuote.changeInPercent)`, which rounds to two decimals. The comment above the condition says that exactly zero counts as up, but nothing covers a value that is only zero once it has been rounded for display.

The sign problem comes from how `String.format` treats negative numbers. It rounds the digits but keeps the sign, so -0.004 becomes "-0.00%". Even a floating-point -0.0 produces "-0.00%", and if the change is also -0.0, the condition `>= 0` holds and that text appears in the up color. The absolute change goes through `Util.trimmedNumberFormat`, which probably rounds too and may leave a signed zero in the same way. I have to check how many decimals it keeps, but the solution should not depend on the answer.

Take a quote with a change of -0.0000001 and a percent change of -0.000001. Today the condition is false, so both labels get `stockDownColor`, and the percent label reads "-0.00%". With the new logic the percent label reads "0.00%". If `trimmedNumberFormat` shows only zeros for the change, the change label is written from 0.0 and both labels take `stockUpColor`. If it does keep enough decimals to show the change, the down color stays, which is right because the reader can then see a fall.

A second example shows why the two numbers must be judged separately. An expensive share can have a change of -0.01 and a percent change of -0.002. Today it shows "-0.00%" in the down color. Assuming the change label still shows the 0.01, the price really has fallen, so the down color must stay and only the percent text becomes "0.00%". The opposite case is a very cheap share, whose change may round away while its percent change reads "-10.00%", and that row must stay in the down color as well. So the row counts as flat only when both texts show zero, and `isFlat` expresses exactly that.

The obvious alternative is a numeric threshold, such as treating any percent change between -0.005 and 0 as zero. That would work for the percent label, because its format is fixed at two decimals here. For the absolute change I would have to repeat the precision of `trimmedNumberFormat` in this class, and the two would drift apart as soon as someone adjusted that function. Checking the formatted text asks the question that matters, namely what the reader sees, and it works the same way for both labels.

Looking at the text has its own traps. The percent format uses the default locale, so the separator can be a comma and the digits need not be ASCII. `showsZero` therefore collects the characters for which `isDigit` is true and compares their value through `Character.digit`, instead of comparing against the string "-0.00%". It also requires at least one digit. Without that requirement "NaN%" would pass as zero, because it contains no digit that contradicts it, and a missing value would be presented as an unchanged price. With the requirement, a NaN change still falls to the down branch as it does now, and its percent text is left alone.

To drop the sign I format 0.0 again rather than cutting the first character from the text. The minus sign can differ between locales, and a fresh zero gets the correct separator and digits from the same formatter. The percent pattern is then needed twice, so I give it one name, `PERCENT_FORMAT`, which keeps the normal text and the zero text from diverging. Both texts have to be computed before the color is chosen, so they move ahead of the condition, and the comment about the comma moves with the percent text. The comment on the color rule has to change as well, since "only a negative value takes the down color" no longer tells the whole story.

The signature of `updateByStockQuote` stays as it is, so the portfolio cell and the alert and order screens that call it need no change. What they will notice is the missing minus sign on zeros and the up color on a row that shows no movement. A change of -0.5 with a percent change of -1.234 still gives "-1.23%" in the down color, and the last trade label is not affected.

A test should pin down percent changes of -0.004, -0.0 and -0.006, which should give "0.00%", "0.00%" and "-0.01%" in an English locale. It should repeat the first of these in a locale with a decimal comma and expect "0,00%". For the color it should cover a quote where both numbers display as zero, one where only the percent change does, one where only the absolute change does, and an exact zero. A NaN percent change should keep its present text.

@@ -2,7 +2,8 @@
  * Shows a compact quote row of three bold labels inside a rounded, light-gray outline. From start
  * to end the labels hold the last trade, the absolute change and the percent change. The
  * constructor creates and constrains the labels and styles them. updateByStockQuote must be called
- * afterwards to fill their texts and their up or down colors.
+ * afterwards to fill their texts and their up or down colors. A change that is too small to be
+ * visible in a label is shown there as a plain zero, without a minus sign.
  */
 package com.alvelia.stock
 
@@ -12,6 +13,9 @@
 import unnamed.addViews
 import unnamed.chainViews
 import unnamed.updateTextColor
+
+// Two decimals plus a literal percent sign, so 1.234 becomes "1.23%".
+private const val PERCENT_FORMAT = "%.2f%%"
 
 class StockQuoteMiniView : LayoutView() {
   val labelLastTrade: LabelView
@@ -68,9 +72,17 @@
   }
 
   fun updateByStockQuote(stockQuote: StockQuote) {
-    // A change of exactly zero counts as up, so 0.0 takes stockUpColor. Only a negative value such
-    // as -0.5 takes stockDownColor, and both change labels always share one color.
-    if (stockQuote.change >= 0) {
+    val changeText = Util.trimmedNumberFormat(stockQuote.change)
+    val changeShowsZero = showsZero(changeText)
+    // String.format uses the default locale, so the decimal separator can be a comma.
+    val percentText = PERCENT_FORMAT.format(stockQuote.changeInPercent)
+    val percentShowsZero = showsZero(percentText)
+
+    // A change of exactly zero counts as up, so 0.0 takes stockUpColor. The same holds for a
+    // negative change that neither label can show. A fall that is visible in at least one of the
+    // two labels takes stockDownColor, and both change labels always share one color.
+    val isFlat = changeShowsZero && percentShowsZero
+    if (stockQuote.change >= 0 || isFlat) {
       labelChange.updateTextColor(StockUtil.stockUpColor)
       labelChangeInPercent.updateTextColor(StockUtil.stockUpColor)
     } else {
@@ -78,9 +90,17 @@
       labelChangeInPercent.updateTextColor(StockUtil.stockDownColor)
     }
     labelLastTrade.text = Util.trimmedNumberFormat(stockQuote.lastTrade)
-    labelChange.text = Util.trimmedNumberFormat(stockQuote.change)
-    // Two decimals plus a literal percent sign, so 1.234 becomes "1.23%". String.format uses the
-    // default locale, so the decimal separator can be a comma.
-    labelChangeInPercent.text = "%.2f%%".format(stockQuote.changeInPercent)
+    // Rounding keeps the sign, so -0.004 would read "-0.00%". A text that shows zero is therefore
+    // formatted again from 0.0, which has no minus sign in any locale.
+    labelChange.text = if (changeShowsZero) Util.trimmedNumberFormat(0.0) else changeText
+    labelChangeInPercent.text = if (percentShowsZero) PERCENT_FORMAT.format(0.0) else percentText
+  }
+
+  // True if every digit in a formatted number is zero, as in "-0.00%" or "0,00%". The digits are
+  // compared by value because some locales do not use ASCII digits. A text without any digit, such
+  // as "NaN%", does not count as zero.
+  private fun showsZero(text: CharSequence): Boolean {
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
   }
 }
